Calling `ComponentProvider.init` a second time leaves the dependency graph split. `getAppComponent()` returns the new component, but the repository component and every cached screen subcomponent stay bound to the previous one, so objects from two graphs get mixed. After a repeated `init`, everything handed out should belong to the new graph, including a fresh repository component and fresh screen subcomponents on their next access. The provider must remain initialised if it was before, keeping the last used base URL when none is stored. Merely changing the base URL must still keep existing repository objects alive.

`init` always assigns a new `AppComponent` to `appComponent`, but nothing else in `ComponentProvider` reacts to that. If a base URL is stored, `init` calls `initNetComponent`, which only builds a `RepositoryComponent` when `netComponent` is null. On a second `init` with `netComponent` already set, it takes the other branch and calls `changeBaseUrl` on the existing `ApiModule`. The repository component therefore still depends on the first `AppComponent`, and the existing comment on `init` admits as much.

The nested objects have the same problem one level down. `Splash`, `Login` and `RecoverPassword` build from `getAppComponent()`, while `Sync`, `Main` and `PrintCheck` build from `getRepositoryComponent()`. Each of them returns its cached field whenever that field is not null, without checking which parent the subcomponent came from. Only `clear()` breaks the link, and `init` never calls it.

This can happen outside tests too. `NotificationHandlerService` calls `init` when `isInit()` is false, and `isInit()` is also false when the application has run `init` but no base URL was stored. If the login screen has already cached its `LoginSubcomponent` at that point, the service replaces the `AppComponent` underneath it. `LoginActivity` would then be injected from the old graph while `getAppComponent()` returns the new one. Any state held in `AppScope` objects, probably including the session repository, could then exist twice.

Take a concrete sequence with no stored URL. The first `init` creates A1, and `Login.loginSubComponent` builds L1 from A1. A second `init` creates A2. Under the present code, the next read of `loginSubComponent` finds `loginSubcomponent` non-null and returns L1, which belongs to A1. With the new code the same read compares the remembered parent A1 with the current parent A2, sees two different instances, and builds L2 from A2.

A second sequence covers the repository side. The first `init` finds stored URL u1 and builds R1 on A1. The second `init` creates A2 and finds u2. Today R1 survives and only its `ApiModule` is pointed at u2. Afterwards, `initNetComponent` sees that the owner it remembers is A1 rather than A2, so it builds R2 on A2 with a new `ApiModule` for u2. Any later read of `Main` or `Sync` then rebuilds from R2, because the subcomponent's remembered parent is R1.

One obvious alternative is to make `init` do nothing when an `AppComponent` already exists. That would hide the mismatch, but it would also ignore the context passed to the second call, and today that call does replace the `AppComponent`. The tests that call `init(app)` would silently get an older graph. I keep the replacement and make the rest of the graph follow it.

Another alternative is to have `init` call `clear()` on all six nested objects. That works only as long as everyone who adds a nested object remembers to extend that list. It also leaves a gap: a subcomponent requested between the new `AppComponent` and the new `RepositoryComponent` would be cached again from the old parent. Storing the parent next to the subcomponent and comparing by identity closes both gaps, because staleness is decided at the moment of access.

The six objects already repeat the same cache-or-build expression, so the comparison belongs in one small private generic class, `SubcomponentHolder`. Its `get` takes the current parent and a builder function, and its `clear` drops both references. Passing the builder at call time, rather than in the constructor, suits `PrintCheck`, whose module needs the `Context` argument of that particular call. The public getters and `clear()` functions keep their names and parameters, so callers such as `LoginActivity` compile unchanged.

There is one case where a naive rebuild would cause a regression. Suppose the repository component was created by an explicit `initNetComponent` call and no URL is stored. Today a second `init` leaves that component in place, so `isInit()` stays true and `getRepositoryComponent()` works. If the second `init` simply discarded it, the same getter would hit `!!` on null. I therefore remember the last URL in `netBaseUrl`, and `init` falls back to it when `isBaseUrlExists()` is false. A stored URL still takes precedence, as it does now.

The value of `netBaseUrl` has to be set on both branches of `initNetComponent`. If it were recorded only when a component is built, then building with a, switching to b and calling `init` again with nothing stored would bring back a. I assign it at the end of the function, after the build or the `changeBaseUrl` call has succeeded. In the same way, `netOwner` is set only after the builder returns, so a failed build is attempted again on the next call.

I also avoid setting `netComponent` to null before the rebuild. Another thread that calls `getRepositoryComponent()` during a repeated `init` then gets the previous component rather than an exception. The class has no synchronisation today and I am not adding any. Still, there is no reason to open a window in which an initialised provider looks uninitialised.

The cost is that repository-scoped objects no longer survive a repeated `init`. The comment on `initNetComponent` names `NetworkRepository` and the database among them, so code that still holds the old ones keeps using them, and a later URL change does not reach them. It still has to be checked that a second database instance in the same process is harmless. The notification path does not trigger this: when `isInit()` is false, there is no repository component to replace. For repeated `initNetComponent` calls on one `AppComponent`, the present rule holds, and only the URL changes.

Several comments stop being true and need to change with the code. The header says that a subcomponent lives until `clear()`, the comment on `init` says that the old `netComponent` is kept, and the one on `initNetComponent` says that the component is built only once. The comment on `getPrintCheckSubcomponent` also has to say that the context is used again after `init` replaces the graph. The `RecoverPassword` comment stays accurate, since that object still has its own holder separate from the one in `Login`.

A test should read `Login.loginSubComponent` twice and expect the same instance, then call `init` again and expect a different one. It should do the same for `Main.getMainSubComponent()` and `getRepositoryComponent()`, with a base URL available. A further case should call `initNetComponent` twice with different URLs and check that the repository component is the same instance. The last case should clear the stored URL, call `init`, and check that `isInit()` is still true and that the last URL is in use. `clear()` followed by a read should still give a fresh subcomponent.

@@ -3,7 +3,8 @@
  * needs a server base URL, and a cached subcomponent for each nested object. init must run before
  * any getter, and Sync, Main and PrintCheck also need initNetComponent to have run, because the
  * getters use !! and throw otherwise. Each nested object keeps its subcomponent until clear()
- * drops it, and the next access then builds a fresh one.
+ * drops it or init replaces the component it was built from, and the next access then builds a
+ * fresh one.
  */
 package admin.draveren.me.rw_operator.di
 
@@ -28,14 +29,19 @@
     private var netComponent: RepositoryComponent? = null
     private var apiModule: ApiModule? = null
 
+    /** The AppComponent that netComponent was built on. */
+    private var netOwner: AppComponent? = null
+    private var netBaseUrl: String? = null
+
     /**
      * Stays false after init when no base URL was stored, until initNetComponent is called.
      */
     fun isInit() = appComponent != null && netComponent != null
 
     /**
-     * Calling init again replaces appComponent, but an existing netComponent is kept and stays
-     * bound to the earlier AppComponent.
+     * Calling init again replaces the whole graph. An existing netComponent is rebuilt on the new
+     * AppComponent with the stored base URL, or with the last one used if none is stored, and
+     * each nested object builds a new subcomponent on its next access.
      */
     fun init(context: Context) {
         appComponent = DaggerAppComponent.builder()
@@ -43,74 +49,100 @@
             .build()
 
         appComponent?.sessionRepository()?.let { sessions ->
-            if (sessions.isBaseUrlExists()) {
-                initNetComponent(sessions.baseUrl)
+            val baseUrl = if (sessions.isBaseUrlExists()) sessions.baseUrl else netBaseUrl
+            if (baseUrl != null) {
+                initNetComponent(baseUrl)
             }
         }
     }
 
     /**
-     * The RepositoryComponent is built only once, and later calls just point the existing
-     * ApiModule at the new URL. Scoped objects such as NetworkRepository and the database
-     * therefore survive. For example, initNetComponent(a) builds the component, and a following
-     * initNetComponent(b) only calls changeBaseUrl(b).
+     * The RepositoryComponent is built once per AppComponent, and later calls just point the
+     * existing ApiModule at the new URL. Scoped objects such as NetworkRepository and the database
+     * therefore survive until init is called again. For example, initNetComponent(a) builds the
+     * component, and a following initNetComponent(b) only calls changeBaseUrl(b).
      */
     fun initNetComponent(baseUrl: String) {
         logI(this, "Init net component: $baseUrl")
-        if (netComponent == null) {
+        val owner = getAppComponent()
+        if (netOwner !== owner) {
             apiModule = ApiModule(baseUrl)
             netComponent = DaggerRepositoryComponent.builder()
-                .appComponent(getAppComponent())
+                .appComponent(owner)
                 .apiModule(apiModule!!)
                 .netRepositoryModule(NetRepositoryModule())
                 .build()
+            netOwner = owner
         } else {
             apiModule?.changeBaseUrl(baseUrl)
         }
+        netBaseUrl = baseUrl
     }
 
     fun getAppComponent(): AppComponent = appComponent!!
 
     fun getRepositoryComponent(): RepositoryComponent = netComponent!!
 
+    /**
+     * Keeps a subcomponent together with the parent component it was built from. Once the parent
+     * has been replaced, the kept subcomponent is stale and get builds a new one.
+     */
+    private class SubcomponentHolder<P : Any, C : Any> {
+        private var parent: P? = null
+        private var subcomponent: C? = null
+
+        fun get(current: P, build: (P) -> C): C {
+            val cached = subcomponent
+            if (cached != null && parent === current) {
+                return cached
+            }
+            return build(current).also {
+                parent = current
+                subcomponent = it
+            }
+        }
+
+        fun clear() {
+            parent = null
+            subcomponent = null
+        }
+    }
+
     object Splash {
-        private var splashComponent: SplashComponent? = null
+        private val holder = SubcomponentHolder<AppComponent, SplashComponent>()
 
         val splashSubComponent get() =
-            splashComponent ?: DaggerSplashComponent.builder()
-                .appComponent(getAppComponent())
-                .module(SplashModule())
-                .build()
-                .also { splashComponent = it }
+            holder.get(getAppComponent()) {
+                DaggerSplashComponent.builder()
+                    .appComponent(it)
+                    .module(SplashModule())
+                    .build()
+            }
 
         fun clear() {
-            splashComponent = null
+            holder.clear()
         }
     }
 
     object Sync {
-        private var syncSubcomponent: SyncSubcomponent? = null
+        private val holder = SubcomponentHolder<RepositoryComponent, SyncSubcomponent>()
 
         fun getSyncSubComponent() =
-            syncSubcomponent ?: getRepositoryComponent()
-                .plusSyncModule(SyncModule())
-                .also { syncSubcomponent = it }
+            holder.get(getRepositoryComponent()) { it.plusSyncModule(SyncModule()) }
 
         fun clear() {
-            syncSubcomponent = null
+            holder.clear()
         }
     }
 
     object Login {
-        private var loginSubcomponent: LoginSubcomponent? = null
+        private val holder = SubcomponentHolder<AppComponent, LoginSubcomponent>()
 
         val loginSubComponent get() =
-            loginSubcomponent ?: getAppComponent()
-                .plusLoginModule(LoginModule())
-                .also { loginSubcomponent = it }
+            holder.get(getAppComponent()) { it.plusLoginModule(LoginModule()) }
 
         fun clear() {
-            loginSubcomponent = null
+            holder.clear()
         }
     }
 
@@ -119,24 +151,21 @@
          * Builds its own LoginSubcomponent, separate from the one cached in Login, so the two
          * share only AppScope objects.
          */
-        private var passwordSubcomponent: LoginSubcomponent? = null
+        private val holder = SubcomponentHolder<AppComponent, LoginSubcomponent>()
 
         val passwordSubComponent get() =
-            passwordSubcomponent ?: getAppComponent()
-                .plusLoginModule(LoginModule())
-                .also { passwordSubcomponent = it }
+            holder.get(getAppComponent()) { it.plusLoginModule(LoginModule()) }
 
         fun clear() {
-            passwordSubcomponent = null
+            holder.clear()
         }
     }
 
     object Main {
-        private var mainSubcomponent: MainSubcomponent? = null
+        private val holder = SubcomponentHolder<RepositoryComponent, MainSubcomponent>()
 
         fun getMainSubComponent() =
-            mainSubcomponent ?: getRepositoryComponent().plusMainModule(MainModule())
-                .also { mainSubcomponent = it }
+            holder.get(getRepositoryComponent()) { it.plusMainModule(MainModule()) }
 
         /**
          * Property form of getMainSubComponent, with a JVM name set for Java callers.
@@ -144,24 +173,22 @@
         val mainSubComponent @JvmName("mainSubComponent") get() = getMainSubComponent()
 
         fun clear() {
-            mainSubcomponent = null
+            holder.clear()
         }
     }
 
     object PrintCheck {
-        private var prinCheSyncSubcomponent: PrintCheckSubcomponent? = null
+        private val holder = SubcomponentHolder<RepositoryComponent, PrintCheckSubcomponent>()
 
         /**
-         * The context is used only when the subcomponent is first built. Later calls return the
-         * cached subcomponent and ignore the argument until clear().
+         * The context is used only when the subcomponent is built. Later calls return the cached
+         * subcomponent and ignore the argument until clear() or a repeated init.
          */
         fun getPrintCheckSubcomponent(context: Context) =
-            prinCheSyncSubcomponent ?: getRepositoryComponent().plusPrintModule(
-                PrintCheckModule(context)
-            ).also { prinCheSyncSubcomponent = it }
+            holder.get(getRepositoryComponent()) { it.plusPrintModule(PrintCheckModule(context)) }
 
         fun clear() {
-            prinCheSyncSubcomponent = null
+            holder.clear()
         }
     }
 }
